The tab-list test only checks that confirming the edit dialog closes a group's tabs. Nothing checks that declining it leaves the tabs alone, so a dialog that closes tabs on either answer would still pass. The test should cover both answers.

The last step of the test opens a fresh GroupActivity and clicks the edit view (id 2131296424) in the second group's row. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and expects `second.tabs.size()` to be 0. The negative answer is never tried. That leaves a real gap. If the dialog wired both buttons to the close action, or closed the tabs as soon as it opened, the test would still pass because it only looks at the state after "yes".

I want "no" to be checked before "yes" on the same group, so one run covers both outcomes. That means opening the dialog twice. Instead of writing the click-idle-cast sequence twice inline, I add a small static helper next to `idle()`. It clicks the group's edit view, idles, and returns the latest dialog as an AlertDialog. The test then reads as two short lines, one per answer. A separate test method would need the whole `AppStart.startBrowser()` setup again and a group that already holds tabs. The existing flow already gives that: just before this step, the "+" click grows the second group to `before + 1` tabs.

For the "no" check to mean anything, the group must not be empty when the dialog opens. So I record the count and assert it is greater than zero first. Right now that count is `before + 1`, at least 1. After BUTTON_NEGATIVE and an idle, the size must still equal that count. After BUTTON_POSITIVE it must be 0, as today. One assumption still needs checking: the activity probably builds a new dialog on each edit click, so `getLatestDialog()` returns the second one. AppCompat AlertDialog buttons dismiss the dialog by default, so the first dialog should be gone.

Two examples. Say the second group holds 2 tabs when the step starts. Today the test only sees "yes" take it from 2 to 0. With the new lines, "no" must leave it at 2, and then "yes" must take it to 0. If "no" wrongly closed the tabs, the size would be 0 after the first answer, and the test now fails there instead of passing.

@@ -34,6 +34,13 @@
 public class GroupActivityTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the group's edit item and returns the dialog it shows. */
+    private static AlertDialog editDialog(TabGroup group) {
+        group.rootLayout.findViewById(2131296424).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,12 +83,15 @@
         assertSame(second, m.currentGroup);
         assertTrue(list.isFinishing());
 
-        // Edit → "yes" closes the group's tabs.
+        // Edit → "no" keeps the group's tabs; edit → "yes" closes them.
         GroupActivity again = Robolectric.buildActivity(GroupActivity.class).setup().get();
         idle();
-        second.rootLayout.findViewById(2131296424).performClick();
+        int count = second.tabs.size();
+        assertTrue(count > 0);
+        editDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(count, second.tabs.size());
+        editDialog(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, second.tabs.size());
     }
